The bitmap behind the text is scaled to the text's measured box only once, on the first draw, and that copy is reused forever. If the box later changes size, for example because the text or its size changes, later renders keep drawing the old-sized background. It no longer fills the box, or it overhangs it. Also, an empty text box with a zero width or height makes the scaling call fail. The background should always match the current box, and an empty box should simply draw no background.

drawContent reads getWidth() and getHeight() on every call, but it only uses them to scale when cachedBitmap is still null. After the first draw the scaled copy is frozen at whatever size the box had then. The later draw builds a Rect of the current width and height and uses it as both source and destination. So the source rect is sized for the new box while the bitmap behind it is sized for the old one. The comment above the check even says the copy is made on the first draw and reused on every later one. That is exactly the weakness.

Here is an example. The sticker is first rendered with text that measures 100 by 40, so cachedBitmap is 100 by 40. The text is then lengthened and the box measures 160 by 40. Today the next toBitmap draws with a 160 by 40 rect over a 100 by 40 bitmap. The background then probably covers only the first 100 pixels, or it lands distorted, depending on how the canvas clips the source rect. After the fix, the size mismatch is detected, the old copy is dropped, and a fresh 160 by 40 copy is scaled from sourceBitmap. A shrink works the same way: a 100 by 40 box after a 160 by 40 one would show only part of the old copy, and now it gets its own scaled copy.

The fix is to compare the cached copy's own getWidth() and getHeight() against the current box before deciding to reuse it. I prefer this to storing the last width and height in extra fields. The bitmap already carries its size, so there is no second piece of state that could drift out of step. I also considered always rescaling on every draw. That would be simplest, but it throws away the point of the cache when the box is stable, which is the common case for a sticker redrawn repeatedly.

When the copy is replaced, the old one should be recycled rather than just left for the collector. Scaled bitmaps of a whole text box hold a lot of native memory. There is one trap here. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size already equals the source size. In that case cachedBitmap and sourceBitmap are the same object, and that bitmap belongs to whoever constructed the sticker. Recycling it would break every later draw and possibly the caller's own use of it. So the release step must skip recycling when cachedBitmap == sourceBitmap, and it also checks isRecycled() to stay safe. I put this in a small private helper placed next to drawContent, so the rule lives in one spot.

The second edge case is a box with zero width or height, which probably happens for empty text. createScaledBitmap throws for non-positive dimensions. Today that would surface from toBitmap. With the new guard, drawContent returns early when width or height is not positive, and the text layer in the parent draws as it would anyway. The guard sits after the draw filter is set, which is harmless, and before any cache handling. An empty box therefore neither throws nor discards a copy that a later non-empty size might still match.

The gradient path in toBitmap is untouched. It already builds its LinearGradient from the current getWidth() and getHeight() on each call, so only the background had the stale-size problem. The comment inside drawContent about the copy being made once becomes false and is rewritten. The file header also gains a sentence saying that the scaled background is rebuilt whenever the measured box changes size. I add a short comment on the cachedBitmap field so its meaning is clear. No public signature changes, and callers constructing the sticker and calling the setters behave the same.

A test should render once at one box size, then change the text so the measured size changes, render again, and check that the cached copy now has the new dimensions. It should check that the background pixels reach the right and bottom edges of the result. A second case should construct the sticker with a source bitmap whose size already equals the box. It should force a size change and then assert that the source bitmap is not recycled. A third case should render with empty text and expect no exception.

The change stays inside drawContent and its helper, plus the comments. toBitmap, the setters, and the way the parent combines background and text are left as they are.

@@ -3,7 +3,8 @@
  * either in the paint's original shader or in a diagonal linear gradient. toBitmap sets the shader
  * on the shared TextPaint and then calls TextItem.toBitmap. That method runs drawContent for the
  * background before drawing the text, so the gradient colors the text only. The setters just store
- * state that the next toBitmap reads.
+ * state that the next toBitmap reads. The scaled background is kept between draws and rebuilt
+ * whenever the measured box changes size.
  */
 package sticker;
 
@@ -34,6 +35,7 @@
 
     private boolean gradientEnabled;
 
+    // Scaled copy of sourceBitmap, sized to the text box it was last drawn for.
     private Bitmap cachedBitmap;
 
     /**
@@ -81,6 +83,18 @@
         return super.toBitmap();
     }
 
+    /**
+     * Drop the scaled copy so the next draw makes a new one. createScaledBitmap hands back the
+     * source itself when no scaling is needed, and that bitmap belongs to the caller, so it is
+     * never recycled here.
+     */
+    private void releaseCachedBitmap() {
+        if (cachedBitmap != sourceBitmap && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (sourceBitmap == null) return;
@@ -88,7 +102,15 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         int width = getWidth();
         int height = getHeight();
-        // The scaled copy is made on the first draw and reused on every later one.
+        // An empty text box has nothing to fill, and createScaledBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) return;
+        // The scaled copy is reused while the text box keeps its size. When the text, its size or
+        // anything else changes the measured box, the copy is rebuilt so the background still
+        // fills the box exactly.
+        if (cachedBitmap != null
+                && (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height)) {
+            releaseCachedBitmap();
+        }
         if (cachedBitmap == null) {
             //未缩放之前
             cachedBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
